When the custom tip row expands or collapses, its height jumps straight from one size to the other, so everything below it shifts abruptly and the change is hard to follow. We want the row to grow and shrink smoothly when its expanded state flips on screen. A row that is being shown for the first time, or reused, must still appear at its correct height immediately.

Today both branches of `bind` end in the same call, `itemView.updateHeight(item.isExpanded)`. That function picks `R.dimen.expanded_tip_item_height` or `R.dimen.collapsed_tip_item_height`, writes it to the layout params and assigns them back, so the whole difference lands in one layout pass. For a full bind that is right, because the holder may have carried any height before. For a payload bind where `old.isExpanded != new.isExpanded`, the user is probably looking at the row, and the jump is what makes the change abrupt.

The code already separates the two situations, so I only need to animate the second one. A `ValueAnimator` over the layout params height fits, because the height is already driven by hand here and each step can go through the existing cast and assignment. A transition on the parent list is the other candidate, but it would probably compete with the list's own item animations, and a delegate should not reach into its parent. I let `updateHeight` take a pixel value and move the choice of dimension into its own helper, so the immediate path and the animated path share both. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number.

The delicate part is a holder whose animation is still running when something else happens to it. If it is recycled, or gets a full bind, a leftover animation would keep overwriting the height of whatever item it shows next. So each holder remembers its animator and cancels it in both cases, and the full bind then sets the exact height. If the flag flips back midway, the running animator is cancelled and the new one starts from the current `layoutParams.height`. A payload bind that leaves the flag alone must not touch the animation, so typing a value while the row grows does not freeze it halfway.

Suppose the collapsed height is 56 pixels and the expanded one is 120. With the present code, a payload that changes `isExpanded` from false to true sets the height to 120 within that bind. With the new code the same payload starts at 56 and passes through intermediate heights until it reaches 120. If a collapse arrives when the row is at 90, the height runs from 90 down to 56 instead of snapping. A full bind with `isExpanded` true gives 120 at once, both before and after.

The cost is one layout request per animation step, which is acceptable for a single row over a short time. The signature of `customTipDelegate` and the `CustomTipListItem` that `TippingMapper` builds need no change. A test should pin down that a full bind sets the final height immediately, even during an animation, that a flip ends at the right dimension, and that a second flip starts from the current height. It should also check that a payload without a flip leaves a running animation alone.

@@ -7,6 +7,7 @@
  */
 package com.privovik.commander.screens.charges.tipping.adapter
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privovik.commander.R
@@ -46,6 +47,14 @@
         }
     }
 
+    // The running expand or collapse animation of this holder, if any. It must not outlive the
+    // item it was started for, or it would resize the next one shown by the same holder.
+    var heightAnimator: ValueAnimator? = null
+
+    onViewRecycled {
+        heightAnimator?.cancel()
+    }
+
     bind { payloads ->
         binding.root.percent = item.percent
         binding.root.setInputValue(item.value)
@@ -53,7 +62,8 @@
         // An empty payload list means a full bind of a new or recycled holder, so the height must
         // be set even though no change is known.
         if(payloads.isEmpty()) {
-            itemView.updateHeight(item.isExpanded)
+            heightAnimator?.cancel()
+            itemView.updateHeight(itemView.rowHeight(item.isExpanded))
         } else {
             // Partial rebind: only resize when the expanded state changed
             val changes = payloads[0] as ItemChange
@@ -63,7 +73,8 @@
             val new = changes.newItem as CustomTipListItem
 
             if (old.isExpanded != new.isExpanded) {
-                itemView.updateHeight(item.isExpanded)
+                heightAnimator?.cancel()
+                heightAnimator = itemView.animateHeight(itemView.rowHeight(item.isExpanded))
             }
         }
     }
@@ -72,14 +83,24 @@
 /**
  * The row must sit in a GridLayoutManager, since its layout params are cast to that type.
  */
-private fun View.updateHeight(isExpanded: Boolean) {
+private fun View.updateHeight(heightPx: Int) {
     val lp = layoutParams as GridLayoutManager.LayoutParams
-    lp.height =
-        if (isExpanded) {
-            context.resources.getDimensionPixelSize(R.dimen.expanded_tip_item_height)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.collapsed_tip_item_height)
-        }
+    lp.height = heightPx
     // Assigning the params back makes the view request a layout, so the new height takes effect.
     layoutParams = lp
 }
+
+/**
+ * Starts resizing the row from its current height, which may be that of an interrupted animation.
+ */
+private fun View.animateHeight(targetPx: Int): ValueAnimator =
+    ValueAnimator.ofInt(layoutParams.height, targetPx).apply {
+        duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { updateHeight(it.animatedValue as Int) }
+        start()
+    }
+
+private fun View.rowHeight(isExpanded: Boolean): Int =
+    context.resources.getDimensionPixelSize(
+        if (isExpanded) R.dimen.expanded_tip_item_height else R.dimen.collapsed_tip_item_height
+    )
